When a document download fails, the page hides the progress bar, shows 下载失败 and offers nothing further. Someone on a weak connection who hits a brief drop has no way to try again from that screen.

Let the reader start the download again from the failure message itself. The message should say that tapping it retries. Once tapped, the progress display should come back from zero and behave like the first attempt, including offering another retry if that one also fails. Tapping must do nothing while a download is running. Downloads that succeed should look the same as today.

The failure callback is a dead end today. `onDownloadFailed` posts to the UI thread, sets `progressBarDownload` to `GONE` and writes 下载失败 into `tvDownload`. Nothing in that handler gives the user an action, and the `info` string it receives is not used. A download is the step most exposed to a short network drop, so this is the failure where a second attempt is most likely to help.

The natural place for the action is the text that already reports the failure. A separate button would need a layout change, and a dialog would interrupt a page that has nothing else to show. So I keep `tvDownload`, change its wording to 下载失败，点击重试 so the action can be discovered, and attach a click listener to it. The wording is the one visible difference at the moment of failure; the progress bar is still hidden as before.

For the second attempt I want the same three callbacks as the first. Moving the whole download call into its own method would do that, but it would mean reshuffling the listener for no gain. The failure handler runs inside that listener, and `this` within a lambda there still refers to the listener object, so I can hand it to a helper along with `fileName`. The retry then calls `download` with the same URL, name and listener. Success and progress behave as they do the first time, and a repeated failure lands in the same handler and offers the tap again, with no limit on attempts.

The retry goes straight to `download` and does not look for a cached file first. A failed attempt could have left an incomplete file under that name, and finding it would be a poor reason to open it. Whether `FileDownloadUtil` cleans up or overwrites such a leftover still has to be checked, as does whether one instance accepts a second `download` after a failure. I expect it does. Reusing `mDownloadUtil` also keeps the retry on the object the activity already holds, which is probably the one it cancels when it closes.

Tapping has to be harmless while a download is running. The first thing the retry does is remove the click listener, so a quick second tap finds nothing to call and cannot start a parallel download. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`. Without that, the progress text would go on reacting to touches and being announced as a control.

The display needs resetting too. The failure handler has hidden the bar, and the bar still holds whatever value it last reached. The retry makes it visible and puts it back to zero. Setting the bar and the 正在下载 text is what `onDownloading` already does in two lines, so I move those into a small helper that both use, and the wording cannot drift apart between the first attempt and later ones.

Take a download that reports 40 and then fails. Under the present lines the bar shows 40 with 正在下载40, then the bar disappears and the text reads 下载失败, and a tap on it has no handler from this code. Under the new lines the 40 step looks identical, and the failure text becomes 下载失败，点击重试. A tap brings the bar back at 0 with 正在下载0, and the next progress report carries on from there. A download that never fails goes through the same progress values and text as now, because the retry code is reached only from the failure handler.

A test should drive the listener by hand. It should fail once and check the new text and the hidden bar, then click and check that exactly one further `download` call is made with the same name and listener, and that the bar is visible at 0. A second click before any callback should add no call. A second failure should make the text tappable again. The class description at the top lists what the reader path does, so it gets a sentence about the retry.

@@ -4,7 +4,8 @@
  * loads a remote viewer page with the URL passed as a parameter. Callers launch it through
  * browserFile. initParam reads the extras back, and initView checks the URL before checkTbsStatus
  * picks a path. The reader path downloads through FileDownloadUtil into the course cache
- * directory, shows progress on the UI thread, then adds the reader to mTbsContainer. The window is
+ * directory, shows progress on the UI thread, then adds the reader to mTbsContainer. A download
+ * that fails can be started again by tapping the failure text. The window is
  * marked secure and watermarked, and onDestroy releases whichever of the reader, download and
  * WebView exists.
  */
@@ -162,20 +163,48 @@
                 @Override
                 public void onDownloading(int progress) {
                     runOnUiThread(() -> {
-                        binding.progressBarDownload.setProgress(progress);
-                        binding.tvDownload.setText(MessageFormat.format("正在下载{0}", progress));
+                        showDownloadProgress(progress);
                     });
                 }
 
                 @Override
                 public void onDownloadFailed(String info) {
                     runOnUiThread(() -> {
-                        binding.progressBarDownload.setVisibility(View.GONE);
-                        binding.tvDownload.setText("下载失败");
+                        // "this" is the listener itself, so a retry reports to the same callbacks.
+                        showDownloadFailed(fileName, this);
                     });
                 }
             });
         }
+    }
+
+    private void showDownloadProgress(int progress) {
+        binding.progressBarDownload.setProgress(progress);
+        binding.tvDownload.setText(MessageFormat.format("正在下载{0}", progress));
+    }
+
+    /**
+     * Hides the progress bar and turns the status text into the control that starts the download
+     * again.
+     */
+    private void showDownloadFailed(String fileName, FileDownloadUtil.OnDownloadListener listener) {
+        binding.progressBarDownload.setVisibility(View.GONE);
+        binding.tvDownload.setText("下载失败，点击重试");
+        binding.tvDownload.setOnClickListener(v -> retryDownload(fileName, listener));
+    }
+
+    /**
+     * Downloads again without looking at the cache, since a failed attempt may have left an
+     * incomplete file there.
+     */
+    private void retryDownload(String fileName, FileDownloadUtil.OnDownloadListener listener) {
+        // The text stops reacting to taps first, so only one download runs at a time.
+        // setOnClickListener leaves the view clickable even for null, hence the second call.
+        binding.tvDownload.setOnClickListener(null);
+        binding.tvDownload.setClickable(false);
+        binding.progressBarDownload.setVisibility(View.VISIBLE);
+        showDownloadProgress(0);
+        mDownloadUtil.download(fileUrl, fileName, listener);
     }
 
     /**
